An object can be saved and committed in one step only under its current ID. Saving under a different, explicitly given ID inside a transaction, with the usual rollback of ID and change flag on failure, is not possible from outside, because running a transaction is protected. This should be offered.

Today `saveAndCommit()` hands `this::save` to `runTransaction` and then calls `confirm(success)` in a `finally` block. That pairing is what makes a failed save restore the ID and change flag captured by `backup()`. The public `save(Object)` can target another entity ID, but it has no transactional counterpart. `runTransaction` is protected and abstract, so a caller outside the class hierarchy cannot wrap `save(pID)` in a transaction followed by `confirm` itself. Saving under a specific ID with commit semantics therefore cannot be done today.

I want a public `saveAndCommit(Object pID)` that does exactly what the no-argument version does, but calls `save(pID)` inside the transaction. I do not want a third copy of the try/finally block, so the no-argument method delegates with `getID()`. This is equivalent to the current code. `save()` is final and only calls `save(getID())`, and nothing between reading the ID and running the transaction changes it. The transaction is passed as `() -> save(pID)`. The functional method of `FWTransaction` takes no arguments, since `this::delete` already binds to the argument-free `delete()`. I leave `deleteAndCommit` alone, because deleting always concerns the current entity.

Edge cases: with a null `pID` the overload behaves like `saveAndCommit()` on an unsaved object, meaning insertion through `createEntitaet`. If `pID` fails `checkValidID`, the `IllegalArgumentException` is thrown inside the transaction. `success` stays false, `confirm(false)` restores the backup, and the exception propagates. A test should check both the success and the failure path.

Example: a model holds ID 7 and the change flag is set. Today nothing public saves it as entity 12 with commit semantics. With the new overload, `saveAndCommit(12L)` on success leaves ID 12, the flag cleared and no backup. If entity 12 does not exist, `FWEntitaetNichtGefundenException` propagates and `confirm(false)` sets the ID back to 7 with the flag still set. `saveAndCommit()` on the same model still saves under 7, as before.

@@ -241,11 +241,24 @@
 	}
 
 	public void saveAndCommit() throws FWException {
+		saveAndCommit(getID());
+	}
+
+	/**
+	 * Speichert das GO-Modell per {@link #save(Object)} unter der angegebenen ID
+	 * innerhalb einer Transaktion. Bei Erfolg wird der per {@link #backup()}
+	 * festgehaltene Zustand verworfen, sonst wiederhergestellt.
+	 * 
+	 * @param pID ID der Entit&auml;t, <code>null</code> f&uuml;r eine neue Entit&auml;t
+	 * 
+	 * @throws FWException Fehler beim Speichern
+	 */
+	public void saveAndCommit(Object pID) throws FWException {
 		boolean success = false;
 		try {
 			// success becomes true only if save finished without throwing. The finally block then
 			// either discards the backup or restores it, and the exception still propagates.
-			runTransaction(this::save);
+			runTransaction(() -> save(pID));
 			success = true;
 		} finally {
 			confirm(success);
